The sign text test only covers a sign that has something to paint. It never checks what the exporter does with lines that have nothing to draw. An empty back side, or a sign whose four lines are all empty, could still produce a text quad and a blank texture. Nothing would catch that.

The test should pin down that empty text produces no text output. The HH sign should carry exactly one text group, for its front. A second sign with red colour but only empty lines should export with no text group and no text texture.

Today the test places one oak sign with "HH" on the first front line and the colour set to red. It exports that block alone and finds the text group as the first key of `Game.faces` that starts with `sign_text_`. It then checks that group's bounds and counts the pure red pixels in its texture. The lookup uses `findFirst`, so it never asks how many text groups there are. A stray second group, for example one made for the sign's empty back side, would pass without notice.

The missing case is empty text. A sign has eight message lines, four per side, and most of them are usually empty. If the exporter emitted a quad and a texture for a side with no glyphs, every exported sign would carry useless geometry and transparent images. The present test does not check either the empty back of the HH sign or a sign that is empty on both sides.

I want to cover both inside the one test method rather than add a second `@Test`. The class comment says the class runs in its own JVM because the font loads once per game. A second `new Game(dir)` in the same JVM is probably not safe to rely on. `game.type` already takes a sequence of commands, so a second sign can be placed and exported in the same session.

The second sign goes at 2 64 0. Its front_text lists four empty strings with the colour set to red. Setting the colour matters: it shows that a colour alone, with no characters, must not count as text. The sign is exported on its own as "blank", so its OBJ lands under pos2obj/blank and cannot mix with the HH export. The HH region stays 0 64 0 to 0 64 0, so its bounds and pixel count are unaffected.

For the HH sign, the `findFirst` lookup becomes a list of every key with the prefix. I then assert with `assertEquals` that it has exactly one entry before taking that entry. The failure message includes the group names and the chat output, so the earlier promise still holds: when no group matches, the message carries `out`. Today, two text groups pass silently. With this check, one group passes and two fail with both names listed.

For the blank sign, I first assert that its face map is not empty. Otherwise a failed export would make the "no text group" check pass trivially. Then I check that no key starts with `sign_text_`. The textures folder may legitimately exist for the board texture, or may not exist at all. So I only list it when `Files.isDirectory` says it is there, and then assert that no file name starts with `sign_text_`. `Files.list` returns a stream that holds a directory handle, so it goes in try-with-resources. That needs an import of `java.util.stream.Stream`, and `assertEquals` needs its own static import.

Take the blank sign with its four empty lines as an example. Under the new checks, any `sign_text_` group in blank.obj fails the test, and so does any `sign_text_*.png` beside it. Only board groups and non-text textures pass. For the HH sign, a key set with one `sign_text_` entry passes, and the existing bounds check of 1.5/16..14.5/16 in x and the 44 red pixels still apply to it.

The header comment says the test exports "a single oak sign". That stops being true, so it has to describe the second, empty sign and what is checked for it. The comment above the group lookup also needs to mention that the count is checked. No existing check is loosened. The bounds array, the red count of 2 * 22 and the texture path rule stay as they are.

@@ -1,11 +1,13 @@
 /*
- * Exports a single oak sign with red "HH" on its front. The game runs in-process, and its resource
- * pack supplies the sign texture and a one-glyph unifont archive. The test then checks where the
- * text quad sits in the OBJ and how many pure red pixels its texture holds.
+ * Exports an oak sign with red "HH" on its front, and a second red oak sign whose lines are all
+ * empty. The game runs in-process, and its resource pack supplies the sign texture and a one-glyph
+ * unifont archive. The test then checks where the text quad sits in the OBJ, how many pure red
+ * pixels its texture holds, and that empty text yields no text group or text texture at all.
  */
 package com.dalvidex.pos2obj;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.blaze3d.platform.NativeImage;
@@ -17,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
+import java.util.stream.Stream;
 import java.util.zip.ZipOutputStream;
 
 import org.junit.jupiter.api.AfterEach;
@@ -49,11 +52,17 @@
             out.write("0048:00000000424242427E42424242000000\n".getBytes(StandardCharsets.US_ASCII)); // H, 22 lit pixels
         }
         String out = game.type("/setblock 0 64 0 minecraft:oak_sign{front_text:{messages:[\"HH\",\"\",\"\",\"\"],color:\"red\"}}",
-                "/pos start 0 64 0", "/pos end 0 64 0", "/pos export sign separate");
+                "/pos start 0 64 0", "/pos end 0 64 0", "/pos export sign separate",
+                // a second sign, coloured but with all four lines empty, exported on its own
+                "/setblock 2 64 0 minecraft:oak_sign{front_text:{messages:[\"\",\"\",\"\",\"\"],color:\"red\"}}",
+                "/pos start 2 64 0", "/pos end 2 64 0", "/pos export blank separate");
         Map<String, List<float[][]>> faces = Game.faces(dir.resolve("pos2obj/sign/sign.obj"));
-        // Only the sign_text_ prefix of the group name is fixed, so the group is found by prefix;
-        // if no group matches, the assertion message carries the chat output.
-        String text = faces.keySet().stream().filter(k -> k.startsWith("sign_text_")).findFirst().orElseThrow(() -> new AssertionError(out));
+        // Only the sign_text_ prefix of the group name is fixed, so the group is found by prefix.
+        // Only the front carries text, so the empty back must not add a second group; if the
+        // count is off, the assertion message carries the groups found and the chat output.
+        List<String> texts = faces.keySet().stream().filter(k -> k.startsWith("sign_text_")).toList();
+        assertEquals(1, texts.size(), "text groups: " + texts + "\n" + out);
+        String text = texts.get(0);
         // the board spans x 0..16, y 9.33..17.33 px; turned 180 degrees, its front faces south at z 8.67 px
         assertArrayEquals(new float[]{1.5f / 16, 10 / 16f, 8.7667f / 16, 14.5f / 16, 16.5f / 16, 8.7667f / 16}, Game.bounds(faces.get(text)), 1e-4f);
         // The text texture sits beside the OBJ under textures/, named after its group.
@@ -65,5 +74,19 @@
             // pure red, the sign's colour, with no blending.
             assertTrue(red == 2 * 22, "red pixels: " + red);
         }
+        // A sign whose lines are all empty still exports its board, but there is nothing to
+        // paint, so neither a text group nor a text texture may appear beside its OBJ.
+        Path blank = dir.resolve("pos2obj/blank");
+        Map<String, List<float[][]>> blankFaces = Game.faces(blank.resolve("blank.obj"));
+        assertTrue(!blankFaces.isEmpty(), out);
+        List<String> blankTexts = blankFaces.keySet().stream().filter(k -> k.startsWith("sign_text_")).toList();
+        assertTrue(blankTexts.isEmpty(), "text groups: " + blankTexts);
+        Path textures = blank.resolve("textures");
+        if (Files.isDirectory(textures)) {
+            try (Stream<Path> files = Files.list(textures)) {
+                List<String> names = files.map(p -> p.getFileName().toString()).filter(n -> n.startsWith("sign_text_")).toList();
+                assertTrue(names.isEmpty(), "text textures: " + names);
+            }
+        }
     }
 }
